The general series module says which data elements a series carries only through its two extends lists: one of Holders and one of Builders. Code that wants to walk the module's elements has nothing to use but reflection. That includes validators, documentation tools, and tests that check the two lists still match. Reflection also gives no direct way to pair each Holder with its Builder. The module should publish, in declaration order, which Holder and which Builder interfaces it is made of, with the two kept paired by position.

Today the interface is pure inheritance. `GeneralSeriesModule` extends thirty-one per-element `Holder` interfaces, from `Modality.Holder` through `AnatomicalOrientationType.Holder`, and declares nothing of its own. Its nested `Builder<SELF, T>` extends the matching thirty-one per-element `Builder<SELF, T>` interfaces. The header comment states the weakness plainly: the module adds no members, so adding or removing an element means editing both extends lists. The javadoc adds that every element appears in both lists in the same order. That promise lives only in prose, and nothing a program or a test can read confirms it.

The gap shows up for anyone who wants to treat the module as data: which elements does a general series hold, and which builder interface sets each of them? The only route today is `GeneralSeriesModule.class.getInterfaces()` and the same call on `GeneralSeriesModule.Builder.class`. That works, but every caller has to repeat the reflection. Each caller must also pair a Holder with its Builder by comparing enclosing classes. And the reflective result is whatever the extends clause happens to contain, which is also the thing one would like to check.

I want the module itself to carry two ordered, unmodifiable lists of class literals. `HOLDER_TYPES` names the Holder interfaces in the order of the interface's extends list. `BUILDER_TYPES` names the Builder interfaces in the order of the nested Builder's extends list. Entry i of one matches entry i of the other. As fields of an interface they are implicitly public, static and final, so they read as `GeneralSeriesModule.HOLDER_TYPES` and `GeneralSeriesModule.BUILDER_TYPES`.

I considered other shapes. A map from Holder class to Builder class would make the pairing explicit. But a map says less about order, and with thirty-one entries it would need `Map.ofEntries` or a static initialiser block, which an interface cannot have. I also thought about grouping related elements, such as the four pixel-value holders or the performed procedure step block, into nested sub-interfaces that the module extends. That cannot compile: an interface that names its own nested type in its extends clause depends on itself. Two parallel lists are the plainest form and sit naturally next to the extends lists they mirror.

The contents are nothing but class literals of types the file already imports: `Modality.Holder.class`, `Modality.Builder.class` and so on. The Builder literals are raw, which is all a class literal can be for a generic interface. The element type is therefore `Class<?>`. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead of using `List.of`, so the code does not depend on a newer language level than the file otherwise needs. Target typing infers `Class<?>` for the element type. The change needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed ahead of the `org.jalleren` imports to keep the single sorted block.

The holder list goes right after the opening brace of the interface body, where it sits under the extends list it copies. The builder list goes after the nested Builder, under the second extends list. Both keep the exact element order. That includes the pairs `SmallestPixelValueInSeriesAsSS` / `SmallestPixelValueInSeriesAsUS` and `LargestPixelValueInSeriesAsSS` / `LargestPixelValueInSeriesAsUS`, which keep their current relative positions. The javadoc says nothing chooses between those forms, and the lists don't either; they list all four.

For concrete values: under the new lines, `HOLDER_TYPES.size()` is 31 and `HOLDER_TYPES.get(0)` is `Modality.Holder.class`. `HOLDER_TYPES.indexOf(SmallestPixelValueInSeriesAsUS.Holder.class)` is 18, counting Modality as 0 and SmallestPixelValueInSeriesAsSS as 17, and `BUILDER_TYPES.get(18)` is `SmallestPixelValueInSeriesAsUS.Builder.class`. At the far end, index 30 is `AnatomicalOrientationType.Holder.class` in one list and `AnatomicalOrientationType.Builder.class` in the other. Calling `HOLDER_TYPES.add(...)` throws `UnsupportedOperationException`. Today none of these expressions exist, and the same answers need a reflective walk and a manual pairing step.

Compatibility matters because implementers already exist. `EnhancedUSVolumeIOD` implements `GeneralSeriesModule.Builder<Builder, EnhancedUSVolumeIOD>`, and another IOD lists `GeneralSeriesModule` among its supertypes. Constant fields add no abstract methods, so none of these classes gains an obligation. The type parameters and bounds of the nested Builder stay as they are. One subtlety remains. If another module interface later declares fields with the same names and some class implements both, an unqualified `HOLDER_TYPES` inside that class becomes ambiguous. Qualified access still works. Nothing refers to these names today, so nothing breaks now, but sibling modules that copy this pattern should expect callers to qualify.

Field initialisation in an interface runs when the interface is initialised, which happens on the first read of one of these fields. Class literals do not force the per-element interfaces to initialise, so no new class-loading side effects appear when a series object or builder is created.

Two comments become false and need mending. The header says the interface only inherits and that the module adds no members. After the change it still declares no methods, but it carries the two lists. Adding or removing an element then means editing both extends lists and both constant lists. The javadoc's sentence about elements appearing here and in the Builder in the same order should also cover the two lists. I reflow that paragraph's first lines to keep the wrap width. The comment on the nested Builder stays accurate as written.

A test should pin the contract the lists promise. `HOLDER_TYPES` should equal `Arrays.asList(GeneralSeriesModule.class.getInterfaces())`, and `BUILDER_TYPES` should equal the same for `GeneralSeriesModule.Builder.class`. `getInterfaces` returns superinterfaces in extends-clause order, so equality checks both membership and order. For every index, `HOLDER_TYPES.get(i).getEnclosingClass()` should be the same class as `BUILDER_TYPES.get(i).getEnclosingClass()`. Both sizes should be 31, and a mutation attempt should throw. With that test in place, a missed edit to any of the four lists fails at once, which is the drift the header comment warns about.

@@ -1,12 +1,17 @@
 /*
- * Defines the series-level contract as an interface that only inherits: one Holder per series data
+ * Defines the series-level contract as an interface that inherits: one Holder per series data
  * element, and a nested self-typed Builder that inherits the corresponding per-element Builders.
- * The module adds no members, so adding or removing an element means editing both extends lists.
+ * The module declares no methods of its own. Besides the Builder it carries two constant lists
+ * naming the inherited Holder and Builder interfaces, so adding or removing an element means
+ * editing both extends lists and both constant lists.
  * Implementing classes must satisfy every inherited Holder. Builder implementations must satisfy
  * every inherited Builder with one shared SELF and T.
  */
 package org.jalleren.typeddicom.modules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jalleren.typeddicom.dataelements.AnatomicalOrientationType;
 import org.jalleren.typeddicom.dataelements.BodyPartExamined;
 import org.jalleren.typeddicom.dataelements.CommentsOnThePerformedProcedureStep;
@@ -40,9 +45,10 @@
 import org.jalleren.typeddicom.dataelements.SmallestPixelValueInSeriesAsUS;
 
 /**
- * Each element appears here and in the Builder below in the same order. The smallest and largest
- * pixel value elements each come in AsSS and AsUS forms, and all four are inherited, so an
- * implementation carries both forms of each; nothing here chooses between them. The performed
+ * Each element appears here, in the Builder below and in both constant type lists in the same
+ * order. The smallest and largest pixel value elements each come in AsSS and AsUS forms, and all
+ * four are inherited, so an implementation carries both forms of each; nothing here chooses
+ * between them. The performed
  * procedure step elements are the ID, start date and time, end date and time, description and
  * comments, alongside a performed protocol code sequence. Like the rest, they are independent
  * inherited interfaces, with no order or consistency enforced at this level.
@@ -79,6 +85,46 @@
                 PerformedProtocolCodeSequence.Holder,
                 CommentsOnThePerformedProcedureStep.Holder,
                 AnatomicalOrientationType.Holder {
+    /**
+     * The Holder interfaces this module inherits, in the order of the extends list above. The list
+     * is unmodifiable, and entry i names the element whose Builder stands at entry i of
+     * BUILDER_TYPES.
+     */
+    List<Class<?>> HOLDER_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            Modality.Holder.class,
+                            SeriesInstanceUID.Holder.class,
+                            SeriesNumber.Holder.class,
+                            Laterality.Holder.class,
+                            SeriesDate.Holder.class,
+                            SeriesTime.Holder.class,
+                            PerformingPhysicianName.Holder.class,
+                            PerformingPhysicianIdentificationSequence.Holder.class,
+                            ProtocolName.Holder.class,
+                            SeriesDescription.Holder.class,
+                            SeriesDescriptionCodeSequence.Holder.class,
+                            OperatorsName.Holder.class,
+                            OperatorIdentificationSequence.Holder.class,
+                            ReferencedPerformedProcedureStepSequence.Holder.class,
+                            RelatedSeriesSequence.Holder.class,
+                            BodyPartExamined.Holder.class,
+                            PatientPosition.Holder.class,
+                            SmallestPixelValueInSeriesAsSS.Holder.class,
+                            SmallestPixelValueInSeriesAsUS.Holder.class,
+                            LargestPixelValueInSeriesAsSS.Holder.class,
+                            LargestPixelValueInSeriesAsUS.Holder.class,
+                            RequestAttributesSequence.Holder.class,
+                            PerformedProcedureStepID.Holder.class,
+                            PerformedProcedureStepStartDate.Holder.class,
+                            PerformedProcedureStepStartTime.Holder.class,
+                            PerformedProcedureStepEndDate.Holder.class,
+                            PerformedProcedureStepEndTime.Holder.class,
+                            PerformedProcedureStepDescription.Holder.class,
+                            PerformedProtocolCodeSequence.Holder.class,
+                            CommentsOnThePerformedProcedureStep.Holder.class,
+                            AnatomicalOrientationType.Holder.class));
+
     // The recursive bound makes a concrete builder name itself as SELF. T is limited to types
     // implementing GeneralSeriesModule, so a series builder cannot be parameterised with a type
     // that lacks any of the holders above. Both parameters pass unchanged to every per-element
@@ -118,4 +164,44 @@
                     PerformedProtocolCodeSequence.Builder<SELF, T>,
                     CommentsOnThePerformedProcedureStep.Builder<SELF, T>,
                     AnatomicalOrientationType.Builder<SELF, T> {}
+
+    /**
+     * The per-element Builder interfaces that Builder inherits, in the order of its extends list.
+     * The list is unmodifiable, and entry i is the Builder for the Holder at entry i of
+     * HOLDER_TYPES.
+     */
+    List<Class<?>> BUILDER_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            Modality.Builder.class,
+                            SeriesInstanceUID.Builder.class,
+                            SeriesNumber.Builder.class,
+                            Laterality.Builder.class,
+                            SeriesDate.Builder.class,
+                            SeriesTime.Builder.class,
+                            PerformingPhysicianName.Builder.class,
+                            PerformingPhysicianIdentificationSequence.Builder.class,
+                            ProtocolName.Builder.class,
+                            SeriesDescription.Builder.class,
+                            SeriesDescriptionCodeSequence.Builder.class,
+                            OperatorsName.Builder.class,
+                            OperatorIdentificationSequence.Builder.class,
+                            ReferencedPerformedProcedureStepSequence.Builder.class,
+                            RelatedSeriesSequence.Builder.class,
+                            BodyPartExamined.Builder.class,
+                            PatientPosition.Builder.class,
+                            SmallestPixelValueInSeriesAsSS.Builder.class,
+                            SmallestPixelValueInSeriesAsUS.Builder.class,
+                            LargestPixelValueInSeriesAsSS.Builder.class,
+                            LargestPixelValueInSeriesAsUS.Builder.class,
+                            RequestAttributesSequence.Builder.class,
+                            PerformedProcedureStepID.Builder.class,
+                            PerformedProcedureStepStartDate.Builder.class,
+                            PerformedProcedureStepStartTime.Builder.class,
+                            PerformedProcedureStepEndDate.Builder.class,
+                            PerformedProcedureStepEndTime.Builder.class,
+                            PerformedProcedureStepDescription.Builder.class,
+                            PerformedProtocolCodeSequence.Builder.class,
+                            CommentsOnThePerformedProcedureStep.Builder.class,
+                            AnatomicalOrientationType.Builder.class));
 }
